The start command prints the home and menu tiles only as resource ids such as menu_something, all packed into one bracketed list per line. That says little about what a person actually sees on the screen. It is also hard to read once the tools tab has many tiles, or when checking which tiles a level hides. The output should show each tile next to the label it displays, with one tile per line and a count beside each heading. This would let someone compare the printout with the real screen at a glance.

Today the launcher builds MainActivity under Robolectric, finds the two fragments' views and prints a short report. The tile part of that report comes from the recursive `tiles(View, boolean)`. It walks the hierarchy, keeps every clickable view whose entry name starts with "menu_" and whose visibility matches the requested state, and returns the entry names. The three tile lines then print the list with its default formatting. So a tools tab with two visible tiles prints `tools tiles shown: [menu_a, menu_b]` and nothing about what those tiles say.

The gap is that an id is the developer's name for a tile, not what the user reads. Someone running the README command to see "what the home screen shows", as the class comment puts it, has to open the layouts to map each id to a caption. The long single-line list also gets hard to scan. That matters most for the hidden-for-level-R line, where the interesting question is which captions vanish.

I want each entry to read like `menu_a "Transfer"`, and each heading to show a count followed by the entries, indented, one per line. The label comes from a new private helper that searches inside the tile for the first TextView with non-blank text. I prefer this to adding a second list of labels beside the ids, because the id and caption belong together and a parallel list would drift. A tile made only of an icon has no TextView. For those I fall back to the tile's own content description, which is the text accessibility would announce. If that is also missing or empty, the entry stays the bare id, just as today.

Two edge cases shape the search. First, a tile may hold a TextView that the app hides, for example a badge. Text the user cannot see should not become the label, so the search skips children whose own visibility is not VISIBLE. I deliberately do not check the tile's own visibility, because hidden tiles must still get their captions; that is the whole point of the level-R line. Second, `tiles` keeps descending into children after matching a tile, which suggests tiles can nest inside clickable containers. The label search therefore does not enter clickable children, since those are their own targets and their text belongs to them. Whitespace-only text counts as no label, so a spacer TextView cannot win.

For printing I add a small `print(String, List<String>)` and use it for the one home tile line and both tools lines. The banner and text-field lines stay exactly as they are. The two section headings stay too, so anyone reading the old output will still find the same structure. The count after each heading is the list size, which keeps a quick summary even when the entries run long.

Take an example. A tools tab has a visible tile menu_a containing an icon and a TextView reading "Transfer", and a hidden tile menu_b with only a content description "Scan". Today the report prints `tools tiles shown: [menu_a]` and `tools tiles hidden for level R: [menu_b]`. With the change, it prints `tools tiles shown: 1` followed by the indented line `menu_a "Transfer"`, and `tools tiles hidden for level R: 1` followed by `menu_b "Scan"`. An empty list prints just the heading with 0.

Nothing else in the program calls `tiles`, since it is private, and the launcher is not part of the normal test run. Changing its return strings and the print format affects only this console output. The class comment should mention that tiles are listed with their labels, one per line, so that it still describes the output.

A check worth keeping in mind is a tile whose caption lives two levels down, inside a nested layout. The recursive search must find it, but not text from a GONE badge or from a nested clickable tile. Running the launcher and matching a few printed captions against the layouts pins that down.

@@ -22,7 +22,8 @@
 /**
  * The README's start command, not a test (the normal test run skips it by its name): starts the
  * stand-in server, stores its member's session as the login screen (not part of this code) leaves
- * it, launches MainActivity in its host, Robolectric, and prints what the home screen shows.
+ * it, launches MainActivity in its host, Robolectric, and prints what the home screen shows; each
+ * tile is listed with the label it shows, one tile per line.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeLauncher {
@@ -45,25 +46,57 @@
             RecyclerView.Adapter adapter = ((RecyclerView) home.findViewById(id)).getAdapter();
             System.out.println(activity.getResources().getResourceEntryName(id) + ": " + (adapter == null ? 0 : adapter.getItemCount() / 1000) + " banners");
         }
-        System.out.println("tiles with a click: " + tiles(home, true));
+        print("tiles with a click", tiles(home, true));
 
         System.out.println("== Menu (tab 2: HomeFragment) ==");
-        System.out.println("tools tiles shown: " + tiles(tools, true));
-        System.out.println("tools tiles hidden for level R: " + tiles(tools, false));
+        print("tools tiles shown", tiles(tools, true));
+        print("tools tiles hidden for level R", tiles(tools, false));
         server.stop();
     }
 
-    /** The ids of the clickable tiles (menu_*) that are shown, or of those that are hidden. */
+    /**
+     * The ids of the clickable tiles (menu_*) that are shown, or of those that are hidden, each
+     * followed by the label it shows (its text, else its content description) when it has one.
+     */
     private static List<String> tiles(View view, boolean shown) {
         List<String> found = new ArrayList<>();
         if (view.getId() != View.NO_ID && view.isClickable()
                 && view.getResources().getResourceEntryName(view.getId()).startsWith("menu_")
                 && (view.getVisibility() == View.VISIBLE) == shown) {
-            found.add(view.getResources().getResourceEntryName(view.getId()));
+            String name = view.getResources().getResourceEntryName(view.getId());
+            CharSequence label = label(view);
+            if (label == null) label = view.getContentDescription();
+            found.add(label == null || label.length() == 0 ? name : name + " \"" + label + "\"");
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) found.addAll(tiles(((ViewGroup) view).getChildAt(i), shown));
         }
         return found;
     }
+
+    /**
+     * The first non-blank text inside a tile, skipping children that are not visible or that are
+     * clickable themselves (their text is their own); null if the tile shows no text.
+     */
+    private static CharSequence label(View view) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.toString().trim().length() > 0) return text;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View child = ((ViewGroup) view).getChildAt(i);
+                if (child.getVisibility() != View.VISIBLE || child.isClickable()) continue;
+                CharSequence text = label(child);
+                if (text != null) return text;
+            }
+        }
+        return null;
+    }
+
+    /** Prints a heading with the number of tiles, then each tile on its own indented line. */
+    private static void print(String heading, List<String> tiles) {
+        System.out.println(heading + ": " + tiles.size());
+        for (String tile : tiles) System.out.println("  " + tile);
+    }
 }
